The test of stopping an orchestration from outside only waits until the endless module has been terminated. It never checks that the module's cycles actually end. A kernel that called terminate but kept executing the module would still pass. The test should catch that.

In stopOrchestrationEndsTheCycles, the endless module's script is empty, so it never asks to stop. The test waits for two executions, calls stopOrchestration and then awaitTermination(endless). That only waits on the terminated latch, which terminate counts down, and rethrows any failure a script caught. Nothing afterwards looks at executions again. The test's name promises that the cycles end, but it only shows that terminate was called. A controller that terminated the module and kept scheduling its execute would go unnoticed, and it would also leave a kernel thread spinning after the test.

The check I want is that the execution counter stops moving once the module is terminated. I put it in a static helper next to awaitTermination, because both are about what a module does at the end of an orchestration. It takes varargs in the same way, so other tests can reuse it. Asserting an exact count in the stop test would not work: stopOrchestration arrives at an arbitrary point, so the module may have run two, three or more times. Comparing the count with itself across a pause does not depend on that timing.

The helper snapshots each module's executions, sleeps 100 milliseconds, and asserts that every count is unchanged. The failure message names the module, like the one in awaitTermination. The pause is ten times the 10 millisecond polling interval the test already uses while waiting for executions, so a cycle that kept going would almost certainly run inside it. A passing run pays only the 100 millisecond sleep. The helper runs after awaitTermination, so a module that never terminates still fails on the existing 10-second bound first. The new check only inspects modules that were already terminated. No other test changes.

Take a stop that lands after the third execution. Today the test passes once the latch opens, whether the count then stays at 3 or climbs to 40. With the new check, a count that stays at 3 across the pause passes. A count that reaches 40 fails with "endless was executed after termination".

@@ -191,6 +191,19 @@
 			if (module.failure != null)
 				throw module.failure;
 		}
+	}
+
+	/**
+	 * Checks that terminated modules are not executed again: each count of executions must stay
+	 * the same over a pause of 100 milliseconds.
+	 */
+	static void assertNoFurtherExecutions(Module... modules) throws InterruptedException {
+		int[] counts = new int[modules.length];
+		for (int i = 0; i < modules.length; i++)
+			counts[i] = modules[i].executions.get();
+		Thread.sleep(100);
+		for (int i = 0; i < modules.length; i++)
+			assertEquals(counts[i], modules[i].executions.get(), modules[i].name + " was executed after termination");
 	}
 
 	@Test
@@ -252,6 +265,9 @@
 			Thread.sleep(10);
 		controller.stopOrchestration();
 		awaitTermination(endless);
+		// The empty script would run forever if the cycles went on, so a count that still grows
+		// after termination means the cycles outlived the stop.
+		assertNoFurtherExecutions(endless);
 	}
 
 	@Test
